The survival result screen shows every number final the instant it opens. The five distances, the total and the best score are all set in the constructor, and the best score is already raised to the new total. So a record run looks no different from any other, and the player never sees the total pass the old record. The screen should count the distances and the total up from zero over a short moment. The best score should show its old value until the counting total passes it, then follow the total in the gold highlight.

The constructor does all the work of this screen in one go. The loop over the five characters truncates each `GetResult()` to whole metres, writes it straight into the stats text with an "m" suffix, and adds it to `nR`. Right after the loop, `CGUserCareer.m_nBestScore` is raised when `nR` is strictly higher. The score value text is then set to `nR + "m"` and the high score value text to `CGUserCareer.m_nBestScore + "m"`. By the time the screen draws its first frame, the best score has already become the new total. `onUpdate` only forwards to `super`, so nothing on the screen ever changes after construction.

That is why a record run does not stand out. If the old best was 150 and the run totals 200, the player sees "200m" under the score and "200m" under the top score, with no sign that the top score was 150 a moment ago. The information about the old record is gone once the stored field is overwritten, because the constructor keeps no copy of it.

I want a tally. Every distance and the total start at "0m" and grow to their real values over a fixed time. The top score shows the old record until the shown total becomes strictly higher than it. From that point the top score follows the total and takes the same gold colour, 248, 196, 4, 255, that the score value already uses. A tie never turns it gold, which matches the existing rule that only a strictly higher total replaces the best.

The stored best score must not depend on the animation. I keep the raise of `CGUserCareer.m_nBestScore` in the constructor exactly where it is, and with the same strict comparison. Just before it, I copy the old value into a field for the display. If the player taps exit or retry halfway through the tally, the career already holds the new record and nothing is lost. Moving the raise to the end of the tally would look tidy, but it would tie saved progress to how long the player stays on the screen, so I reject it.

To drive the tally, the screen needs to remember the truncated results, so I store the five whole-metre values in an array along with their sum. The loop keeps its font size and alignment setup and stops writing text. It fills the array and adds the same values into `nR`, so the existing comment about truncation before summing stays true. Results of 120.9 and 80.6 still become 120 and 80 and sum to 200.

All text is written by one helper that takes the elapsed time. It clamps the time between zero and the tally duration. Each stat and the total are shown as value times elapsed divided by duration, computed in long so a large distance times 1500 cannot overflow an int. Then, if the shown total is strictly higher than the previous best, the helper colours the high score value gold and writes the shown total into it. Because one function produces every state, the first frame, every middle frame and the final frame cannot disagree about formatting.

The constructor no longer writes the score value with `nR`. It writes the high score value with the previous best and then calls the helper with zero. For an ordinary run, the screen opens with five "0m" stats, a "0m" total and the old record. The call sits after all the widget setup, so autosize, font size and alignment are already applied when the first text goes in.

`onUpdate` keeps calling `super` first. While the tally is not done, it adds the frame delta, clamped at zero in case a negative delta ever arrives, to an elapsed counter. Once the counter reaches the duration, it finishes the tally: the counter is pinned to the duration, a done flag is set, and the helper runs one last time with the full duration. At full duration, value times duration divided by duration is exactly the value, so the final texts match what the old constructor wrote. The only difference is a new record, where the top score turns gold; on a tie or lower total it keeps the layout's own colour as before.

For the duration I pick 1500 ms as a named constant. It is long enough to see the total overtake a record and short enough not to hold up a player who wants to retry. I keep it next to the ID constants so it can be tuned in one place.

Here are two examples, with results 120.9, 80.6 and three zeros and a previous best of 150. Today the screen opens showing 120m, 80m, 0m, 0m, 0m, total 200m and top 200m. With the tally, at 0 ms everything reads 0m and the top reads 150m. At 750 ms the stats read 60m and 40m and the total 100m, and the top is still 150m. At 1200 ms the total is 160m, which is above 150, so the top turns gold and reads 160m. At 1500 ms the stats are 120m and 80m, and the total and top are both 200m in gold. With a previous best of 200, the final top stays 200m in its normal colour, because 200 is not strictly higher than 200.

In the middle of the tally, each row and the total are floored separately, so the shown rows can add up to slightly less than the shown total for a frame. At 1 ms, for instance, every row shows 0m while the total may also show 0m or a small number. I accept that. It only lasts while the numbers are moving and is exact at the end. Scaling each row off the shown total would complicate the code for no visible gain.

The per-frame cost is at most seven `encodeDynamicString` calls for the length of the tally. After that, the done flag stops all text work, so the screen is as idle as it is today. The exit and retry paths stay as they are. `onBack` and `onTouchUpAction` still clear both engine flags and move on. If the screen keeps updating during its transition out, the tally may advance a few more frames, which is harmless.

Callers are not affected in what they rely on. The game engine and the console screen construct this screen with the no-argument constructor, and the play tests wait for an instance of the class to become current. None of that changes, and the constructor still marks the engine inactive and paused and raises the stored best score before returning. A test that reads the score text right after construction would now see "0m". That is the intended difference and will be stated in the task.

A test should pin down a few things. Right after construction, `CGUserCareer.m_nBestScore` already holds the new record while the high score text shows the previous one. After updates summing to at least 1500 ms, every stat, the total and the top show the final values. On a tie, the top never changes colour. The header comment describing how the total and best score are drawn also needs to say that they count up and that the record turns gold when passed.

@@ -1,8 +1,11 @@
 /*
  * Result screen shown at the end of a survival run: it pauses the game engine, lists the distance
  * of each of five characters, adds them into a total and raises the stored best score when the
- * total beats it. The total and the best score are drawn in metres over a half-transparent black
- * layer, and the parent is not drawn. Exit leaves for the loading menu, while retry switches the
+ * total beats it. The distances and the total count up from zero over a short tally, and the best
+ * score keeps its old value until the counting total passes it, then follows it in gold. All of it
+ * is drawn in metres over a half-transparent black layer, and the parent is not drawn. The stored
+ * best score is raised at once, not at the end of the tally. Exit leaves for the loading menu,
+ * while retry switches the
  * application to main menu mode, detaches this screen from its parent and opens the loading
  * screen. Both paths clear the engine's active and pause flags.
  */
@@ -40,6 +43,18 @@
 	protected static final int ID_BUTTON_EXIT = 40;
 	protected static final int ID_BUTTON_RETRY = 50;
 	
+	// Length of the tally that counts the distances and the total up from zero.
+	protected static final int TALLY_DURATION_MS = 1500;
+	
+	// Whole-metre results of the five characters, their sum and the best score before this run.
+	protected int[] m_nResults = new int[5];
+	protected int m_nTotalScore = 0;
+	protected int m_nPreviousBest = 0;
+	
+	// Time the tally has run so far, and whether it has reached its final values.
+	protected int m_nTallyElapsedMs = 0;
+	protected boolean m_bTallyDone = false;
+	
     public SurvivalScoreScreen()
     {
         //pause looping on game screen
@@ -58,10 +73,14 @@
         {
         	((UIStaticText)findByID(i + ID_STATIC_STATS1)).setFontSize(45.0f);
         	((UIStaticText)findByID(i + ID_STATIC_STATS1)).setAlignment(6);
-        	((UIStaticText)findByID(i + ID_STATIC_STATS1)).setText(ApplicationData.defaultFont.encodeDynamicString((int)(CGEngine.GetCharacter(i).GetResult())  + "m"));
-        	nR += (int)(CGEngine.GetCharacter(i).GetResult());
-        }
-        // Only a strictly higher total replaces the best score, and a tie leaves it as it is.
+        	m_nResults[i] = (int)(CGEngine.GetCharacter(i).GetResult());
+        	nR += m_nResults[i];
+        }
+        m_nTotalScore = nR;
+        // Kept so the tally can show the old record until the counting total passes it.
+        m_nPreviousBest = CGUserCareer.m_nBestScore;
+        // Only a strictly higher total replaces the best score, and a tie leaves it as it is. The
+        // stored value is raised right away, so leaving before the tally ends loses nothing.
         if (nR > CGUserCareer.m_nBestScore)
         	CGUserCareer.m_nBestScore = nR;
         
@@ -74,7 +93,7 @@
     	((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setAutoSize(true);
     	((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).SetColor(248, 196, 4, 255);
     	((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setAlignment(3);
-    	((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString(nR + "m"));
+    	// The value text is written by the tally.
 
         ((UIStaticText)findByID(ID_STATIC_HIGHSCORE)).setFontSize(40.0f);
         ((UIStaticText)findByID(ID_STATIC_HIGHSCORE)).setAutoSize(true);
@@ -84,7 +103,10 @@
     	((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setFontSize(45.0f);
     	((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setAutoSize(true);
     	((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setAlignment(3);
-    	((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString(CGUserCareer.m_nBestScore + "m"));
+    	((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString(m_nPreviousBest + "m"));
+
+    	// Start the tally from zero.
+    	showTally(0);
 
     	//set screen modal
         m_nModalScreen = 1;
@@ -125,6 +147,50 @@
     public void onUpdate(int deltaTimeInMs)
     {
     	super.onUpdate(deltaTimeInMs);
+    	
+    	if (!m_bTallyDone)
+    	{
+    		m_nTallyElapsedMs += Math.max(0, deltaTimeInMs);
+    		if (m_nTallyElapsedMs >= TALLY_DURATION_MS)
+    			finishTally();
+    		else
+    			showTally(m_nTallyElapsedMs);
+    	}
+    }
+    
+    /**
+     * Shows the tally as it stands after nElapsedMs: every distance and the total scaled to the
+     * elapsed share of TALLY_DURATION_MS, and the best score following the shown total in gold once
+     * that total is strictly higher than the old record.
+     */
+    protected void showTally(int nElapsedMs)
+    {
+    	int nElapsed = Math.max(0, Math.min(nElapsedMs, TALLY_DURATION_MS));
+    	for (int i = 0; i < 5; i++)
+    	{
+    		int nShown = (int)((long)m_nResults[i] * nElapsed / TALLY_DURATION_MS);
+    		((UIStaticText)findByID(i + ID_STATIC_STATS1)).setText(ApplicationData.defaultFont.encodeDynamicString(nShown + "m"));
+    	}
+    	
+    	int nShownTotal = (int)((long)m_nTotalScore * nElapsed / TALLY_DURATION_MS);
+    	((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString(nShownTotal + "m"));
+    	
+    	if (nShownTotal > m_nPreviousBest)
+    	{
+    		((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).SetColor(248, 196, 4, 255);
+    		((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString(nShownTotal + "m"));
+    	}
+    }
+    
+    /**
+     * Ends the tally on its final values: the whole-metre distances, their total and, for a new
+     * record, that total as the best score.
+     */
+    protected void finishTally()
+    {
+    	m_nTallyElapsedMs = TALLY_DURATION_MS;
+    	m_bTallyDone = true;
+    	showTally(TALLY_DURATION_MS);
     }
     
     public boolean onTouchUpAction(int nID)
